Opening a database in the inspector always asks for the access mode chosen from the open options, regardless of whether the app may write to the file. A database that exists but is not writable, such as one with read-only permissions or on a read-only mount, therefore normally cannot be opened, even just to look at its contents.

Such databases should open read-only, so they can be browsed while writes are refused. Writable and missing files must behave as they do today. Subclasses should be able to decide for themselves which files are opened read-only.

The whole decision about how a database is opened sits in performOpen. It takes the option value, asks SQLiteDatabaseCompat for the matching open flags, passes them to SQLiteDatabase.openDatabase with the absolute path, and then hands the live handle to enableFeatures. Nothing in that sequence looks at the file's permissions, so the access mode is whatever the compat helper returns for the option value.

The option value cannot carry that information either. By its own comment, determineOpenOptions answers 1 or 0 depending on whether a companion file exists beside the database. That says something about how the database has been used, and nothing about whether this process may write to it. A file with mode 0444 and one with mode 0600 get the same flags when their companions are in the same state.

This matters because Android treats read-write as the default: OPEN_READWRITE is 0, so flags that do not mention access at all are a request to write. When the underlying file can only be read, the platform normally refuses to hand back such a handle and throws a cannot-open error. For an inspector that is a poor outcome, since most of what a developer does there is read rows, and reading is exactly what the file permits.

Take an existing 0444 file with no companion and suppose provideOpenFlags(0) returns 0. Under the present lines openDatabase receives 0, which means read-write, and the open is refused. Under the new lines shouldOpenReadOnly sees that the file exists and canWrite is false, the flags become 0 with OPEN_READONLY set, which is 1, and the handle opens for reading. An UPDATE sent through it fails at the statement, which is the honest place for it to fail.

Setting the read-only bit is not sufficient by itself. As far as I know the platform's open code, CREATE_IF_NECESSARY takes precedence over OPEN_READONLY and leads to a read-write open, so a helper that returned 0x10000000 would defeat the fallback if I merely added the bit. ENABLE_WRITE_AHEAD_LOGGING is the other flag that makes no sense here, because it asks for a journal mode that only a writer can establish. I clear both and keep everything else: 0x20000000 turns into 1, and 0x20000010, which also carries NO_LOCALIZED_COLLATORS, turns into 0x11.

The same thinking applies to enableFeatures. It receives the option value and the open handle, and it probably switches on things such as write-ahead logging or constraint enforcement. I have not checked whether every feature tolerates a read-only handle, and none of those I can think of helps somebody who only reads. Skipping the call for handles this class deliberately opens read-only is the cautious choice. I base the skip on the local decision and not on db.isReadOnly(), so if the helper ever chose read-only by itself, its features would still be applied as they are today.

One tempting alternative is to try the present open first and retry read-only when it throws. I prefer not to. An open can fail for reasons unrelated to permissions, such as a damaged file or a locked one, and a blanket retry would blur those errors or replace the first exception with a less useful second one. Asking the file system beforehand keeps the fallback tied to the one condition it is meant for, and every other failure surfaces as it does now.

Another alternative is to encode read-only as a further bit in the value returned by determineOpenOptions. That value goes straight into provideOpenFlags and enableFeatures, whose contract belongs to SQLiteDatabaseCompat. Inventing a bit there could collide with one the helper already understands, and subclasses that override determineOpenOptions would have to learn about it. Keeping access as a separate question leaves the meaning of the existing integer alone.

So the question gets its own protected method, in line with determineOpenOptions and performOpen, which are already protected. An app that wants the inspector never to modify a certain database can override it and return true for that file even though it is writable. A subclass that replaces performOpen entirely keeps its own behaviour, because the new decision is consulted beneath performOpen and not before it.

Missing files need care. File.canWrite returns false for a path that does not exist, so testing it alone would push every absent database into read-only mode and would clear a creation flag if one were present. The default therefore requires exists() as well. For a missing path the flags reach openDatabase exactly as provideOpenFlags produced them, and enableFeatures still runs whenever the open succeeds.

There is a small window between the permission test and the open. If permissions change in between, the worst results are the refusal we have today or a read-only handle on a file that has just become writable; reopening resolves either. A writable file inside a directory that is not writable is also left in the ordinary mode, since the file itself can be opened for writing and only a later write that needs a journal would run into trouble.

A read-only database whose last writer used write-ahead logging is the awkward case. SQLite may need the log's companion files to be readable, or its shared-memory file to be present, before it can read such a database, and this differs between SQLite versions. The change cannot promise success there. Since that database is already refused a writable handle today, trying a read-only open costs nothing, and any error still reaches the caller.

performOpen currently spells out the same flags, open and features sequence in both of its branches. Teaching each copy about read-only access would mean keeping two versions of a subtler rule in step, so I move the sequence into one private method that both branches call. The counter arithmetic and the throw null in the first branch stay where they are, and on the ordinary path the handle is still obtained before the second counter update.

A device test should pin the boundaries. A file made unwritable with setWritable(false) must yield a handle whose isReadOnly() is true, return its rows for a SELECT and refuse an INSERT; this has to run as a non-root user, because root can usually write regardless. A writable file must yield isReadOnly() false and accept the INSERT. A missing path must give the same result as before. Finally, a subclass that answers true for a writable file should receive a read-only handle, which shows that the override is honoured.

@@ -4,7 +4,9 @@
  * suffix produced by decode to the database's file name and checks whether that sibling file
  * exists. performOpen turns the option value into SQLiteDatabase open flags through
  * SQLiteDatabaseCompat, opens the database by absolute path, and then lets the same helper enable
- * features on the open handle. The static int fields are counters shared by all three methods,
+ * features on the open handle. A file for which shouldOpenReadOnly answers true is opened with
+ * read-only flags instead, and no features are enabled on its handle. The static int fields are
+ * counters shared by openDatabase, determineOpenOptions and performOpen,
  * each rewritten modulo 128 as calls proceed.
  */
 package com.facebook.stetho.inspector.database;
@@ -24,7 +26,20 @@
 import util.codec.ColorCode;
 import util.codec.ReflectionCache;
 
+/**
+ * Opens database files directly by path. A database that exists but cannot be written by this
+ * process is opened read-only, so that its contents can still be inspected. Subclasses can
+ * override {@link #shouldOpenReadOnly(File)} to choose the access mode themselves.
+ */
 public class DefaultDatabaseConnectionProvider implements DatabaseConnectionProvider {
+    /**
+     * Open flags that only make sense for a writer. They are cleared for a read-only open:
+     * CREATE_IF_NECESSARY would ask for write access again, and write-ahead logging can only be
+     * set up by a connection that may write.
+     */
+    private static final int WRITER_ONLY_FLAGS =
+            SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+
     /**
      * decode reads this and adds 29 or 5, but it is private and never assigned here, so it keeps
      * its default of 0.
@@ -41,6 +56,11 @@
     private static long sKeyC = -1881291483650439746L;
     private static int sStatusPhase;
 
+    /**
+     * Opens the given database for the inspector. The returned handle is read-only when
+     * {@link #shouldOpenReadOnly(File)} says so; statements that write then fail on it, which
+     * callers can foresee through {@link SQLiteDatabase#isReadOnly()}.
+     */
     @Override
     public SQLiteDatabase openDatabase(File databaseFile) {
         int status = 2 % 2;
@@ -60,7 +80,21 @@
         return db;
     }
 
+    /**
+     * Decides whether the database is opened read-only. By default this is the case for a file
+     * that exists but is not writable by this process.
+     *
+     * @param databaseFile the database about to be opened
+     * @return true to open the file read-only, false to use the open flags unchanged
+     */
+    protected boolean shouldOpenReadOnly(File databaseFile) {
+        // canWrite is also false for a missing file, which must keep its ordinary open flags, so
+        // existence is checked first.
+        return databaseFile.exists() && !databaseFile.canWrite();
+    }
+
     // Returns 1 when a companion file with a decoded suffix exists next to the database, else 0.
+    // The value says nothing about write access; shouldOpenReadOnly answers that separately.
     protected int determineOpenOptions(File databaseFile) {
         int status = 2 % 2;
         // getParent is null for a bare file name; File(null, child) then resolves child like new
@@ -92,20 +126,11 @@
         int next = sStatus + 11;
         sStatusPhase = next % 128;
         if (next % 2 != 0) {
-            SQLiteDatabaseCompat compat = SQLiteDatabaseCompat.getInstance();
-            int openFlags = compat.provideOpenFlags(databaseOpenFlags);
-            compat.enableFeatures(databaseOpenFlags,
-                    SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, openFlags));
+            openWithOptions(databaseFile, databaseOpenFlags);
             throw null;
         }
-        // The compat helper is the single place that maps the option value to flags and features,
-        // so both steps use the same instance.
-        SQLiteDatabaseCompat compat = SQLiteDatabaseCompat.getInstance();
-        int openFlags = compat.provideOpenFlags(databaseOpenFlags);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, openFlags);
-        // enableFeatures needs the already-open handle, so it must run after openDatabase; on this
-        // path the handle is then returned to the caller.
-        compat.enableFeatures(databaseOpenFlags, db);
+        // On this path the handle, writable or read-only, is returned to the caller.
+        SQLiteDatabase db = openWithOptions(databaseFile, databaseOpenFlags);
         int after = sStatusPhase + 25;
         sRotation = after % 128;
         if (after % 2 == 0) {
@@ -113,6 +138,30 @@
             throw null;
         }
         return db;
+    }
+
+    // Opens the file with the flags for the option value, or with their read-only counterpart.
+    private SQLiteDatabase openWithOptions(File databaseFile, int databaseOpenFlags) {
+        // The compat helper is the single place that maps the option value to flags and features,
+        // so both steps use the same instance.
+        SQLiteDatabaseCompat compat = SQLiteDatabaseCompat.getInstance();
+        int openFlags = compat.provideOpenFlags(databaseOpenFlags);
+        boolean readOnly = shouldOpenReadOnly(databaseFile);
+        if (readOnly) {
+            openFlags = toReadOnlyFlags(openFlags);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, openFlags);
+        // enableFeatures needs the already-open handle, so it must run after openDatabase. The
+        // features may change the database's configuration, so a read-only handle goes without.
+        if (!readOnly) {
+            compat.enableFeatures(databaseOpenFlags, db);
+        }
+        return db;
+    }
+
+    // Keeps every flag that is harmless for a reader and replaces the access mode.
+    private static int toReadOnlyFlags(int openFlags) {
+        return (openFlags & ~WRITER_ONLY_FLAGS) | SQLiteDatabase.OPEN_READONLY;
     }
 
     // Decodes an embedded string; the result is stored in out[0].
